The Fillager Baron fights the same way from full health to death. Every ranged attack fires a single arrow, and the boss bar stays green throughout. Players get no sign that the fight has progressed and no reason to play differently as it goes on.

I want a second phase. Once the boss is down to half its health or less, each attack should fire a small fan of three arrows instead of one, and the boss bar should turn red so players can see the change. If the boss heals back above half, it should return to its normal behaviour. A fresh, unhurt boss must keep firing exactly one arrow per attack.

Today func_82196_d builds one EntityArrowCustom from this mob. It works out aimY as the target's eye height minus 1.1 and takes dx and dz as the horizontal offset to the target. It then calls func_70186_c with a vertical part raised by 0.2 times the horizontal distance, and spawns the arrow in field_70170_p. Nothing in that method or in func_70071_h_ looks at the mob's health, apart from the boss bar fraction. The bar is created GREEN and nothing ever recolours it. So the whole fight plays the same from 150 health down to 0, which is the gap to fill.

I define the phase purely from current health. A public isEnraged method returns true when func_110143_aJ() is at or below func_110138_aP() times a 0.5 fraction constant. Deriving it each time means nothing needs saving to NBT, and nothing can drift out of step after a reload. Healing above half ends the phase naturally. A boolean field flipped in an attack-from handler would need persistence and would not undo itself on regeneration, so I avoid it. The method is public so a test can check the phase directly without reaching into the bar.

For the volley, I pull the spawning out of func_82196_d into a private shootArrow(dx, aimY, dz, lift). It creates the arrow, calls func_70186_c with the same 1.6 and 12 as before, and adds the arrow to the world. func_82196_d then computes aimY, dx, dz and the lift once. When the mob is not enraged, it calls shootArrow once with the original offset, which reproduces today's single shot exactly. When enraged, it loops i from -1 to 1 and turns the horizontal offset about the vertical axis by i times a spread of 0.2618 radians, roughly 15 degrees. The turn uses MathHelper.func_76134_b for the cosine and func_76126_a for the sine. The sine function has not been called in this file before, but it comes from the same MathHelper already in use.

Turning dx and dz about Y keeps their length, so the lift term, which depends only on that length, is the same for every arrow in the fan. That is why I compute it once before the branch. Take the worked case the comments already use, dx = 3 and dz = 4, with lift 1.0. Today that gives one arrow with a horizontal heading of (3, 4). Under the new lines, a healthy boss gives the same single arrow. An enraged boss gives three: (3, 4) in the middle, roughly (1.86, 4.64) at i = 1 and roughly (3.93, 3.09) at i = -1. Each still has length about 5, and each still gets the 1.0 lift.

The threshold is inclusive, and the edge cases follow from that. At 75 of 150 health, 75 <= 75 holds and the boss is enraged. At 76 it is not. At zero health during the death animation it counts as enraged, which only affects the bar colour, since a dead mob's AI does not fire. A freshly constructed mob starts at full health, because the living-entity constructor fills health to the maximum. It therefore fires one arrow, so existing code that spawns a new boss and checks that it shoots an EntityArrowCustom keeps seeing the same thing.

The spawn point of each arrow does not change when I reorder the code. The arrow constructor positions it from the shooter alone, so creating it inside shootArrow after aimY is computed gives the same field_70163_u as creating it first. The aim expression aimY - entityarrow.field_70163_u + lift is therefore identical to today's for the centre arrow.

For the bar, func_70071_h_ already sets the fraction after super. Right after that I call func_186745_a with RED when enraged and GREEN otherwise. BossInfoServer probably sends a style update only when the colour really changes, so calling it every tick should be as cheap as the fraction update beside it. I still want to confirm that, or add a guard if it does not hold. On the client the call changes a bar that has no players, which is harmless.

I considered tying the fan to distanceFactor, which the method ignores today. However, EntityAIAttackRanged passes a value based on range, not on the state of the fight, so it would not express a phase. I also considered changing the task list or attack interval when enraged. Swapping AI tasks mid-fight is heavier and would touch the constructor ordering for a small gain. A fan of shots plus a colour change is the smallest change that players can both see and feel.

The comments have to follow the code. The class header currently says func_82196_d spawns "an EntityArrowCustom" and that only the bar's fraction is refreshed, so I extend it to mention the three-arrow fan and the colour. The Javadoc on func_82196_d says it spawns one arrow per call, which stops being true when enraged, so I reword it. The inline comment about the lift moves with the lift computation and gains a note that the turn keeps the distance. The remark about the last two arguments moves into shootArrow with the call it describes.

A test should pin down four things. A new boss fires exactly one EntityArrowCustom per func_82196_d call. After its health is set to 75 of 150, isEnraged is true and a call spawns three arrows whose horizontal headings differ. At 76 it is back to one arrow. After a tick, the bar colour matches the phase in both directions, including after healing from 75 back to full.

@@ -3,8 +3,10 @@
  * gives each a renderer: the mob uses the nine-part model at the bottom with one fixed texture,
  * and the projectile is drawn as a stack of MCreatorPhantomTears.block. EntityCustom fights
  * through EntityAIAttackRanged, which calls func_82196_d to spawn an EntityArrowCustom aimed at
- * its target. Each mob owns a BossInfoServer. Players are added to it in func_184178_b and removed
- * in func_184203_c, and its fraction is refreshed after every func_70071_h_ call.
+ * its target, or three in a fan once its health is at or below half. Each mob owns a
+ * BossInfoServer. Players are added to it in func_184178_b and removed in func_184203_c, and its
+ * fraction and colour, red while enraged and green otherwise, are refreshed after every
+ * func_70071_h_ call.
  */
 package net.mcreator.scaryworld;
 
@@ -115,6 +117,11 @@
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
+		/** The mob is enraged at or below this fraction of its maximum health. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Angle in radians between neighbouring arrows of an enraged volley, about 15 degrees. */
+		private static final float ENRAGED_SPREAD = 0.2618f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2.2f);
@@ -190,20 +197,35 @@
 		}
 
 		/**
-		 * Spawns one arrow per call and ignores distanceFactor. The arrow starts from this mob,
-		 * and its direction comes from the offset to the target.
+		 * Spawns one arrow per call, or three in a fan once the mob is enraged, and ignores
+		 * distanceFactor. Each arrow starts from this mob, and its direction comes from the
+		 * offset to the target.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height rather than at its feet.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part is raised by 0.2 times the horizontal distance to arc over the
-			// drop. For dx = 3 and dz = 4 the distance is 5, which adds 1.0. The last two
-			// arguments, 1.6 and 12, are passed unchanged.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6f,
-					12.0F);
+			// drop. For dx = 3 and dz = 4 the distance is 5, which adds 1.0. Turning the offset
+			// about Y keeps that distance, so every arrow in a fan gets the same lift.
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224;
+			if (!this.isEnraged()) {
+				this.shootArrow(dx, aimY, dz, lift);
+				return;
+			}
+			for (int i = -1; i <= 1; i++) {
+				float angle = i * ENRAGED_SPREAD;
+				float cos = MathHelper.func_76134_b(angle);
+				float sin = MathHelper.func_76126_a(angle);
+				this.shootArrow(dx * cos - dz * sin, aimY, dx * sin + dz * cos, lift);
+			}
+		}
+
+		private void shootArrow(double dx, double aimY, double dz, double lift) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The last two arguments, 1.6 and 12, are passed unchanged.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6f, 12.0F);
 			// The arrow joins this mob's own world, so it exists only where the mob does.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -215,6 +237,14 @@
 
 		// Boss bar shown to players tracking this entity
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * True once health has fallen to half of the maximum or lower. It is worked out from the
+		 * current health each time, so it needs no saving and ends if the mob heals above half.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
 
 		/**
 		 * A player added here stays on the bar until the matching func_184203_c call below removes
@@ -238,6 +268,8 @@
 			// Sends the quotient of func_110143_aJ over func_110138_aP, for example 75 / 150 =
 			// 0.5, after every update rather than only when damage is taken.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red while the mob is enraged and back to green if it heals.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 	}
 	/**
